The add action on the stream list screen is tied to the fragment rather than to the view it acts on. It depends on the deprecated options menu callbacks, its visibility is set in two places, and the fragment keeps the menu item after the view is gone.

Make the add action follow the list's view: it should be offered only while that view is resumed, and go away when it is paused or destroyed. Tapping it should still start adding a stream, and it should still show or hide as the view model decides, hidden by default.

Today the add action goes through the fragment-level options menu. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.menu_stream_list_total and stores the toAdd item in menuAdd, and onOptionsItemSelected calls vm.tryAddStream(). AndroidX has deprecated all three of these Fragment methods in favour of MenuProvider. They also tie the menu to the fragment, while everything else on this screen, such as the list adapter and the observers, is wired to the view.

The second weakness is the menuAdd field. Visibility is written once when the menu is created, from vm.hasVisibleMenuAdd.value ?: false, and again by the observer through menuAdd?.isVisible = it. The two writes agree, but a reader has to check both to know that. The field is also never cleared, so once the view is destroyed the fragment still holds an item from a menu that may already have been rebuilt.

I want a single MenuProvider, held by the fragment and registered in onViewCreated with viewLifecycleOwner and Lifecycle.State.RESUMED. The activity then adds the provider when the view's lifecycle resumes and removes it when that lifecycle pauses or is destroyed, so the fragment needs no cleanup of its own. The provider can be one property for the life of the fragment because it keeps no view or menu item; it reads vm only inside its callbacks. Registering it again for a recreated view is safe, since the earlier registration has ended by then.

For visibility I prefer invalidating the menu to updating a stored item. When hasVisibleMenuAdd changes, the observer calls requireActivity().invalidateMenu(), the menu is built again, and onCreateMenu reads the current value. That leaves one place that decides visibility and removes the need for menuAdd. Keeping the field and clearing it in a teardown callback would fix the retained reference, but it would leave the two writes and the deprecated callbacks in place. The price is a rebuild of the activity's whole menu on each change, which is small for a flag that probably changes rarely.

Take a flag that has no value when the menu is first created and then becomes true. At present the item is created with isVisible false, and the observer then sets the stored item to true. With the provider, onCreateMenu also starts from false, the change to true invalidates the menu, and the next onCreateMenu reads true. If the flag changes while the view is started but not resumed, the provider is not registered, so the invalidation does nothing for this item, and the value is read when the view resumes. Selection does not change: toAdd calls tryAddStream() and returns true, and any other id returns false.

The user can notice one difference. Because the state is RESUMED, the add item disappears while the screen is paused, for example under a translucent activity, and returns on resume. I accept that, because it also keeps the action out of the menu when a pager holds this screen without resuming it. Registering without a state would keep the item until the view is destroyed, including while another page is in front.

Two things outside this class need checking. MenuProvider and addMenuProvider need reasonably recent AndroidX core and activity versions, which the project probably has. Also, the old callbacks respect a fragment being hidden through hide(), whereas a provider registered on the activity does not. If this screen is swapped by hide and show rather than by replacement, its navigation would have to lower its lifecycle state as well.

A test should pin the item as hidden for a null or false flag and visible for true, including a change while the screen is resumed. It should check that selecting toAdd calls tryAddStream() once and is reported as handled, and that an unknown id is not. Finally, it should pause the fragment and expect no add item, then recreate the view and expect exactly one, since a duplicate would mean that a registration had outlived its view.

@@ -11,6 +11,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import com.melrovio.ru.R
 import com.melrovio.ru.base.BaseFragment
 import com.melrovio.ru.base.adapters.BaseRowHolderAdapter
@@ -26,13 +28,30 @@
     override val vm: StreamTotalListViewModel by viewModel()
     private val vb: BaseListBinding by viewBinding(BaseListBinding::bind)
 
-    private var menuAdd: MenuItem? = null
+    // Holds no menu item or view, so one instance serves every view of this fragment.
+    private val menuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_stream_list_total, menu)
+            // With no value set yet, the item starts hidden.
+            menu.findItem(R.id.toAdd)?.isVisible = vm.hasVisibleMenuAdd.value ?: false
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returning false lets other handlers process unmatched items.
+            return when(menuItem.itemId) {
+                R.id.toAdd -> {
+                    vm.tryAddStream()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private lateinit var adapter: BaseRowHolderAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed for the two menu callbacks below to be called.
-        setHasOptionsMenu(true)
         // Created once per fragment, so it survives view recreation and is reattached in
         // onViewCreated.
         adapter = BaseRowHolderAdapter(
@@ -43,30 +62,16 @@
         )
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_stream_list_total, menu)
-        // With no value set yet, the item starts hidden.
-        menuAdd = menu.findItem(R.id.toAdd)?.apply { isVisible = vm.hasVisibleMenuAdd.value ?: false }
-    }
-    
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning false lets other handlers process unmatched items.
-        return when(item.itemId) {
-            R.id.toAdd -> {
-                vm.tryAddStream()
-                true
-            }
-            else -> false
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vb.rvList.adapter = adapter
+        // The activity drops the provider by itself when this view is paused or destroyed.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
     
     override fun initCustomObservers() {
         vm.items.observe(viewLifecycleOwner) { adapter.update(it) }
-        vm.hasVisibleMenuAdd.observe(viewLifecycleOwner) { menuAdd?.isVisible = it }
+        // Rebuilds the menu, and onCreateMenu then reads the current value.
+        vm.hasVisibleMenuAdd.observe(viewLifecycleOwner) { requireActivity().invalidateMenu() }
     }
 }
